On the admission screen, the search hint wording and the steps that swap the user list for a message are written out separately for focus changes and for each empty search outcome. Rewording the hint or changing how a message appears means keeping several copies in step. Give each a single home, with the texts and the visible behaviour staying exactly as they are.

Three spots do the same job today. The focus listener on et_search makes rv_student invisible, makes tv_search_result visible and sets the hint text. When typing leaves a total of zero, the text watcher does those same three steps in each of its two inner branches, once with the hint and once with the "Oops!" text. Only the text differs between them, yet the hint sentence stands in full in two places. Someone who rewords it in the listener could easily miss the watcher, and the user would then see one hint on focus and another after clearing the field.

What these spots share is one action: replace the list with a message. I want that as a small private method that takes the message, with the hint held in a constant beside it. I considered moving just the string into a constant, but the paired visibility calls would still be written three times, and they are the part that must stay together. A string resource would also give the hint one home, but it reaches beyond this class, and the screen's wording already sits in the Java code here. I also leave the nonzero branch alone. It goes the opposite way, showing the list and hiding the message, and has no text to set, so folding it in would need a flag that makes the method harder to read.

With the repeated calls gone, the nested if inside the else no longer earns its extra level, so the watcher becomes a flat chain of three outcomes. The test for empty text can be isEmpty, which agrees with equalsIgnoreCase("") for every string.

Take a total of 0 and the text "xyz". At present the outer else is entered, the inner else hides the list, shows tv_search_result and sets "Oops! Can't find anything for 'xyz'". In the new form the last branch passes that same string to the method, which makes the same three calls in the same order. With a total of 0 and the text "", both forms end on the hint that starts "Find students, teachers, admins". With a total of 3, both show rv_student and hide tv_search_result whatever the text is. The focus listener keeps ignoring hasFocus, so gaining and losing focus both still bring up the hint.

The hosting activity calls removeSearchFocus on this fragment, and no public method changes its name or signature, so that call needs nothing new. A test should pin down the three typing outcomes, checking both visibilities and the exact message each time, and check that a focus change in either direction gives the same hint as an empty search. The apostrophes around the searched text deserve an exact comparison, since that message is still assembled at the point of use.

@@ -153,9 +153,7 @@
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                rv_student.setVisibility(View.INVISIBLE);
-                tv_search_result.setVisibility(View.VISIBLE);
-                tv_search_result.setText("Find students, teachers, admins via mobile number, name or username");
+                showSearchMessage(SEARCH_HINT);
             }
         });
 
@@ -189,17 +187,10 @@
                 if (total != 0) {
                     rv_student.setVisibility(View.VISIBLE);
                     tv_search_result.setVisibility(View.INVISIBLE);
+                } else if (text.isEmpty()) {
+                    showSearchMessage(SEARCH_HINT);
                 } else {
-
-                    if (text.equalsIgnoreCase("")) {
-                        rv_student.setVisibility(View.INVISIBLE);
-                        tv_search_result.setVisibility(View.VISIBLE);
-                        tv_search_result.setText("Find students, teachers, admins via mobile number, name or username");
-                    } else {
-                        rv_student.setVisibility(View.INVISIBLE);
-                        tv_search_result.setVisibility(View.VISIBLE);
-                        tv_search_result.setText("Oops! Can't find anything for '" + text + "'");
-                    }
+                    showSearchMessage("Oops! Can't find anything for '" + text + "'");
                 }
             }
         });
@@ -211,6 +202,20 @@
         iv_action_download.setOnClickListener(this);
         menu_item_add_user.setOnClickListener(this);
         menu_item_add_batch.setOnClickListener(this);
+    }
+
+    /**
+     * Shown when the search field changes focus and when an empty search has no rows to list.
+     */
+    private static final String SEARCH_HINT = "Find students, teachers, admins via mobile number, name or username";
+
+    /**
+     * Hides the user list and shows the given message in its place.
+     */
+    private void showSearchMessage(String message) {
+        rv_student.setVisibility(View.INVISIBLE);
+        tv_search_result.setVisibility(View.VISIBLE);
+        tv_search_result.setText(message);
     }
 
     @Nullable
